A native TIFF export that goes wrong during the download can still end up reported as finished. If the connection breaks, or the server answers that native export is not implemented, the user first gets the download error and then the success message with the file path. A response that stops short of its announced length is reported as a plain success, and a broken-off file can stay on disk. A failed export should end as failed only, with the existing error texts, and leave no incomplete file behind. Aborting should work as it does today.

The trouble sits in the hand-over between download and DownloadProcess. download catches IOException and UnsupportedOperationException itself, calls tracker.failed with the generic download error and returns. To process, that return looks exactly like a successful one. The only question process asks afterwards is whether the tracker is aborted, and if it is not, it calls tracker.finished with the path. A failure is therefore followed by a success message on the same tracker.

This holds only if a failed tracker does not also count as aborted. isAborted is probably about the user stopping the export, since the class comment ties it to deleting the partial file on abort and treats failure as a separate state. That still has to be checked in the tracker. Even if a failure did set that flag, relying on it would be a fragile way of learning how the download went, so the control flow is worth straightening in either case.

Take the unsupported case first. With a status of 501, download closes the output, deletes the file and throws UnsupportedOperationException, which its own catch turns into tracker.failed. process then carries on to tracker.finished and names a path whose file has just been deleted. With the exception let through, the generic handler in process calls tracker.failed with the same NATIVE_DOWNLOAD_ERROR_KEY text and the same exception, and tracker.finished is never reached.

I considered having download return a boolean. It would work, but it keeps the failure reporting in two places, and process already has a generic handler that uses the same message key. Declaring IOException on download and dropping its catch blocks leaves one owner of the final state: process says finished when the download returns normally without an abort, and failed when something is thrown.

There is one trap in that. MalformedURLException and UnsupportedEncodingException are both IOExceptions, and process shows them with their own message because they are meant to come from building the URL. Once download can throw any IOException, one of these raised during the transfer would land in those handlers and show a raw message where the generic download error appears today. So I build the URL in a small inner try that has just those two handlers, and call download outside it. Both kinds of failure then keep the text they have now.

The second gap is a response that simply ends early. After the loop the code sends 100 percent without comparing what arrived with what was announced. Whether the platform raises an exception for a short body probably depends on how the connection ends, so I do not want to rely on it. Both figures, totalSoFar and totalLength, are already at hand there, and a comparison just before the 100 percent report settles it.

For example, say the server announces 10000 bytes and the stream ends after 4096. Today the tracker gets 100 percent, download returns normally and the export is reported as finished with a truncated TIFF on disk. With the check, an IOException saying that the download ended after 4096 of 10000 bytes is thrown, the user sees the generic download error, and the file is removed. With all 10000 bytes received, 4096 being no longer the total, the comparison is false and the 100 percent report goes out as before.

Two conditions must not trip that check. An abort leaves the loop early on purpose, so the comparison applies only while the tracker is not aborted. A server that announces no length probably leaves totalLength at -1, the platform's value for an unknown content length; no byte count is below that, so such a download is accepted as it is today. It cannot be verified, but rejecting it would break exports that work now.

Then there is the leftover file. When an IOException hits mid-transfer, the present finally only closes the two streams, and nothing in download's catch blocks deletes what was written. The natural place for the cleanup is that same finally, after the streams are closed, because some platforms refuse to delete an open file. A completed flag, set as the last statement of the try, tells a normal exit from a thrown one, including unchecked exceptions such as a status header that does not parse. The unsupported branch then no longer needs its own close and delete.

The cleanup must not go too far. The user may have picked an existing file to overwrite, and if the connection fails before the output is opened, that file is still intact. Deleting by path on every failure in process would destroy it. Checking that output is not null limits the deletion to a file this call has actually opened, and therefore already truncated. An aborted download counts as completed for this flag, and its file is still removed by the abort handling in the process.

The constructor and the Context interface keep their shape, so NativeExportComponent, which creates the procedure and calls export, needs no change. download is private, so its new throws clause touches only process. What callers notice is limited to the outcome: no success message after a failure, a failure instead of a success for a short response, and no incomplete file. The comments that describe swallowed failures and deletion only on abort have to change along with this.

Tests should pin the final state of the tracker as well as the file. The useful cases are a 501 status, a body shorter than its announced length, and a read that throws midway: each should give one failed call, no finished call and no file. A connection refused before any output is opened should leave an existing target file untouched. A full download, one without an announced length, and an abort should come out as they do now.

@@ -4,7 +4,8 @@
  * target file; cancelling either step ends the export. It then builds a request URL from the
  * slide's media URL plus region, layer and z-level parameters, and hands it to a DownloadProcess
  * run through execute. That process calls download, which streams the response into the chosen
- * file while reporting percent progress to the shared tracker, then deletes the file on abort and
+ * file while reporting percent progress to the shared tracker and removes an incomplete file if
+ * it fails. The process then marks the tracker finished or failed, deletes the file on abort and
  * closes the tracker.
  */
 package com.quatetix.mscope.viewer.component.export.nativeexport;
@@ -152,8 +153,9 @@
   }
 
   /**
-   * Runs the download as an executor process and sets the tracker's final state: finished or
-   * failed, deletion of the partial file on abort, and closing of the tracker on every path.
+   * Runs the download as an executor process and sets the tracker's final state: finished if the
+   * download returned normally and was not aborted, failed if anything was thrown. Also deletes
+   * the partial file on abort and closes the tracker on every path.
    */
   private static class DownloadProcess extends AbstractNoInputNoOutputProcess {
 
@@ -175,24 +177,29 @@
       // Actually perform the download
       try
       {
-        // download reports IO failures and the server's not-implemented status itself and returns
-        // normally; exceptions it does not catch, such as NumberFormatException from a non-numeric
-        // status header, reach the generic handler below.
-        download(path, new URL(URLUtil.encodeURL(mediaURL)), tracker);
+        // Errors from building the URL are shown with the exception's own message rather than the
+        // generic download error. They are handled apart from the download, which can throw
+        // IOExceptions of the same types.
+        URL url;
+        try
+        {
+          url = new URL(URLUtil.encodeURL(mediaURL));
+        } catch (MalformedURLException e)
+        {
+          tracker.failed(e.getLocalizedMessage(), e);
+          return;
+        } catch (UnsupportedEncodingException e)
+        {
+          tracker.failed(e.getLocalizedMessage(), e);
+          return;
+        }
+        // download throws on every failure, so a normal return means that the file is complete or
+        // that the user aborted.
+        download(path, url, tracker);
         if (!tracker.isAborted())
         {
           tracker.finished(TranslationUtil.getMessage("viewer.export.nativeexport.finished", path));
         }
-      } catch (MalformedURLException e)
-      {
-        // Errors from building the URL are shown with the exception's own message rather than the
-        // generic download error.
-        tracker.failed(e.getLocalizedMessage(), e);
-        return;
-      } catch (UnsupportedEncodingException e)
-      {
-        tracker.failed(e.getLocalizedMessage(), e);
-        return;
       } catch (Exception ee)
       {
         tracker.failed(TranslationUtil.getMessage(NATIVE_DOWNLOAD_ERROR_KEY), ee);
@@ -221,14 +228,18 @@
   private static final int SC_NOT_IMPLEMENTED = 501; 
   
   /**
-   * Streams url into filename in 4096-byte chunks and reports progress through tracker. IO
-   * failures and an unsupported status are reported as failed and swallowed, so the caller sees a
-   * normal return.
+   * Streams url into filename in 4096-byte chunks and reports progress through tracker. Failures
+   * are left to the caller to report: IO failures and a response shorter than its announced length
+   * are thrown as IOException, an unsupported status as UnsupportedOperationException. A file
+   * opened by a failed call is deleted before the exception leaves this method.
    */
   private static void download(String filename, URL url, ExportProcedureTracker tracker)
+      throws IOException
   {
     OutputStream output = null;
     InputStream inputStream = null;
+    // Stays false when an exception ends the download; an abort counts as a normal end here.
+    boolean completed = false;
     try
     {
       URLConnection urlConnection = url.openConnection();
@@ -249,9 +260,7 @@
         Integer.parseInt(statusHeaderField) == SC_NOT_IMPLEMENTED;
       if (unSupported)
       {
-        IOUtil.quietlyClose(output);
-        new File(filename).delete();
-        // bail at this point if not supported
+        // bail at this point if not supported, the finally block closes and deletes the file
         throw new UnsupportedOperationException("Not yet implemented");
       }
         
@@ -282,21 +291,27 @@
             break;
           }
         }
-        // Sent once the loop ends, whether it ended at end of stream or on abort.
+        // A stream that ends before the announced length has left a truncated file. An unknown
+        // length is -1, which no byte count is below, so such a response is accepted as it is.
+        if (!tracker.isAborted() && totalSoFar < totalLength)
+        {
+          throw new IOException("Download ended after " + (long) totalSoFar + " of "
+              + (long) totalLength + " bytes");
+        }
+        // Sent once the loop ends, whether the response was read completely or on abort.
         tracker.working(message, 100);
       }
-    } catch (IOException e)
-    {
-      tracker.failed(TranslationUtil.getMessage(NATIVE_DOWNLOAD_ERROR_KEY), e);
-      return;
-    } catch (UnsupportedOperationException ee)
-    {
-      tracker.failed(TranslationUtil.getMessage(NATIVE_DOWNLOAD_ERROR_KEY), ee);
-      return;
+      completed = true;
     } finally
     {
       IOUtil.quietlyClose(output);
       IOUtil.quietlyClose(inputStream);
+      // Without an opened output the target was never touched, and a file that the user meant to
+      // overwrite is kept.
+      if (output != null && !completed)
+      {
+        new File(filename).delete();
+      }
     }
   }
 
